The skip button's countdown keeps running while the splash screen cannot be seen. If the user presses Home, or the screen turns off, during the five seconds, the ticks carry on. The count can reach zero and report that it finished while nobody is looking, so the ad time is spent unseen and the app moves on in the background.

The count should hold while the window is hidden and carry on from where it stopped, including the part of the current second that was left, once the window shows again. It should also not start counting before the window is showing.

Leaving the window early must behave as today.

The view counts from 5 to 0 by posting the `tick` runnable with `postDelayed(tick, 1000)`. `startCountdown` posts it first, and `tick` re-posts it each time until `secondsLeft` reaches zero, then calls `onCountdownFinished`. The only thing that ever stops the chain is `onDetachedFromWindow`. That removes the callback and, if the count was still running, reports `onPause`. Nothing reacts to the window being hidden while the view stays attached. When the activity goes to the background the view hierarchy stays attached and the handler keeps running ticks, so the count goes on with nobody seeing it.

Here is an example. The count starts at t0 and the user presses Home at t0 + 2600 ms. By then two ticks have run and the button shows "跳过 3". Today the ticks at 3000, 4000 and 5000 ms run anyway. `onCountdownFinished` fires at t0 + 5000 ms while the screen is hidden. The splash probably moves on to the next screen at that point, and the user comes back to a screen that skipped the ad they never saw. With the fix, hiding the window at 2600 ms removes the pending tick and keeps the 400 ms left of the current second. When the window shows again, the next tick comes 400 ms later and shows "跳过 2". Two more full seconds follow. The user sees five seconds of count in total, as intended.

The signal I want is the window's visibility, not the view's attachment. `onWindowVisibilityChanged` is the hook a View gets for exactly this, and it needs no help from the activity. The caller builds the view, sets a listener and calls `startCountdown`. It should not have to forward lifecycle events for this to work. I could have the activity call a pause and resume method from its own `onPause` and `onResume`. But that puts the duty on every caller, and this caller would need a change too. The view can do it alone.

I also don't want to report this hold through the listener's `onPause`. Its comment says it means the view left the window and the count stops for good. The caller probably treats it that way. Firing it on every trip to the background would change what that callback means. So hiding the window is silent: the count just holds and resumes. `onPause` stays tied to detaching, and its comment remains true.

To keep the part of a second that was left, the view needs to know when the pending tick is due. Each time a tick is posted, I record `nextTickAt` as `SystemClock.uptimeMillis()` plus the delay. On hide I compute what remains and keep it in a `heldMillis` field, with -1 meaning "ticking normally". uptimeMillis is the right clock: it is the clock the handler uses for `postDelayed`, and it does not move while the device sleeps. I clamp the remainder at zero so a tick that is already overdue is not turned into a negative delay. Restarting from a full 1000 ms on every return would be simpler, but repeated Home and back would then stretch the count for no reason.

Posting goes through two helpers. `postTick` does the actual post and clears the held state. `scheduleTick` posts only when `getWindowVisibility()` is `VISIBLE`; otherwise it just keeps the delay as held. `startCountdown` and `tick` both go through `scheduleTick`. This also settles the case where `startCountdown` runs before the view is attached. `getWindowVisibility()` reports GONE until then, so the first second is held. When the view attaches to a visible window, the framework calls `onWindowVisibilityChanged` with `VISIBLE`, and the held 1000 ms is posted. Today the same start relies on the run queue that `postDelayed` uses before attachment. Either way the first tick comes one second after the view is really on screen, so callers see no difference there.

The callback itself works as follows. When the window becomes visible, it posts only if something is held, so a visible window that is already ticking is never posted twice. When the window becomes anything else, it acts only if the count is ticking: it removes the callback and stores the remainder. If the count is already held, a second hidden state, such as INVISIBLE followed by GONE, does not overwrite the remainder with a stale value. The callback does nothing unless `running` is true, so a finished or never-started count is never revived.

Detaching needs one more line. The framework tells a view its window is gone just before `onDetachedFromWindow`, so by the time detach runs the count may already be held. `onDetachedFromWindow` now clears `heldMillis` along with removing the callback. That way a later attach to a visible window cannot quietly resume a count that has already been reported through `onPause`. `running` is left alone until that point, so the `onPause` report still happens as before.

`startCountdown` still removes any pending tick and resets `secondsLeft` before scheduling. A restart while the count is held therefore simply replaces the held remainder with a fresh second. The text "跳过 5" is still shown right away whether or not the window is visible. The class comment needs a small change, because "counting down once a second" no longer holds while the screen is hidden.

A test should cover the following. A count hidden mid-second and shown again fires its next tick after only the remainder, and `onCountdownFinished` comes only after five visible seconds in total. No tick runs while the window is hidden. A start before attachment waits for a visible window. Detaching a held count reports `onPause` once and does not resume on a later attach. Showing an already visible, ticking window again does not double the tick rate.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
- * The splash screen's own skip button over a CSJ splash ad: "跳过 5" counting down once a second. Tapping it is the
- * screen's click listener; the end of the count is {@link CountdownListener#onCountdownFinished()}.
+ * The splash screen's own skip button over a CSJ splash ad: "跳过 5" counting down once a second while its window is
+ * showing; while the window is hidden the count holds and then carries on. Tapping it is the screen's click listener;
+ * the end of the count is {@link CountdownListener#onCountdownFinished()}.
  */
 public class CsjCountdownView extends TextView {
 
@@ -29,6 +31,10 @@
     private CountdownListener listener;
     private int secondsLeft = SECONDS;
     private boolean running;
+    /** When the pending tick is due, in {@link SystemClock#uptimeMillis()} time. */
+    private long nextTickAt;
+    /** What was left of the current second when the window was hidden; -1 while the count is ticking. */
+    private long heldMillis = -1;
 
     public CsjCountdownView(Context context) {
         this(context, null);
@@ -51,7 +57,7 @@
         this.listener = listener;
     }
 
-    /** Starts (or restarts) the count from 5. */
+    /** Starts (or restarts) the count from 5. If the window is not showing yet, the first second waits until it is. */
     public void startCountdown() {
         removeCallbacks(tick);
         secondsLeft = SECONDS;
@@ -60,14 +66,14 @@
         if (listener != null) {
             listener.onStart();
         }
-        postDelayed(tick, 1000);
+        scheduleTick(1000);
     }
 
     private void tick() {
         secondsLeft--;
         showSecondsLeft();
         if (secondsLeft > 0) {
-            postDelayed(tick, 1000);
+            scheduleTick(1000);
             return;
         }
         running = false;
@@ -76,10 +82,41 @@
         }
     }
 
+    private void scheduleTick(long delayMillis) {
+        if (getWindowVisibility() == VISIBLE) {
+            postTick(delayMillis);
+        } else {
+            heldMillis = delayMillis;
+        }
+    }
+
+    private void postTick(long delayMillis) {
+        heldMillis = -1;
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(tick, delayMillis);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!running) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (heldMillis >= 0) {
+                postTick(heldMillis);
+            }
+        } else if (heldMillis < 0) {
+            removeCallbacks(tick);
+            heldMillis = Math.max(nextTickAt - SystemClock.uptimeMillis(), 0);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(tick);
+        heldMillis = -1;
         if (running) {
             running = false;
             if (listener != null) {
